The number stepper only moves by one increment per tap, so reaching a value far from the start takes a long run of taps. Let people press and hold minus or plus to keep the number moving, with the number updating on screen as it goes. It must stop on release and never go beyond minValue or maxValue. Components that depend on the stepper should get the number once, when the hold is over, not for every value passed on the way. A single tap must keep working exactly as it does now.

Each button has only a click listener today, and a click runs step once with plus or minus getIncrement(). A click arrives on release, so however long a finger rests on plus, the number moves by one increment. When the range is wide compared with the increment, which falls back to 1 when unset, the control becomes tedious.

Take minValue 1, maxValue 50, increment 1 and a start of 1. Reaching 50 now takes 49 taps, and because step calls sendParamsToDependents after every move, dependents are told 49 times. With hold-to-repeat, one press does it: the long press makes the first move to 2, a further 48 moves follow at 100 ms each, and dependents hear 50 once. That is a little under five seconds after the long press registers, and each value on the way can be read.

The natural hook is the long-click listener. Android already decides when a press counts as long, and returning true from the listener consumes it, so release does not also produce a click and an extra move. A touch listener tracking down and up would work too, but I would then have to reproduce cancellation, sliding off the button and the separation from clicks. Instead, each repeat asks the button whether it is still pressed, and the framework clears that state on release, on cancel and when the finger slides off.

The one thing I do not want to repeat is sendParamsToDependents. I expect a dependent may do real work on a new value, perhaps reloading itself, though that still has to be checked. Ten notifications a second for values nobody chose would be wasteful either way. So I separate moving from telling: moveBy checks the bounds, shows the number and reports whether it moved; step calls it and notifies straight after, as a tap does now; a hold calls it repeatedly and notifies only in endHold. The value field still follows every move, so it always matches the number on screen.

The bounds need no second rule. moveBy makes the same comparison step makes now, inclusive at both ends, so a hold and a tap stop at the same place. With minValue 0, maxValue 10, increment 4 and a start of 0, plus held down gives 4 and then 8; the next attempt would be 12, which is refused, and the hold ends at 8. Tapping stops at 8 today as well. The class comment says a button is disabled at its bound, and that fits: whether the next repeat finds the button no longer pressed or finds no room to move, it goes to endHold.

A few overlaps need care. Someone may hold plus and then hold minus with another finger, or release and press again before the pending repeat has run. I keep one Runnable and one held button, and startHold first calls endHold, which removes the pending callback and passes on the number reached. Two loops can therefore never run together and double the speed. If no hold is active, endHold returns at once, so an ordinary long press does not send an unchanged number first.

A long click can also be performed without a touch, for example by an accessibility service, and then the button may never be pressed. For that reason startHold makes its first move without asking about the pressed state. Such an action moves the number by one increment, the next check finds the button not pressed, and the number is passed on. There are small timing consequences: a press just long enough to count as long now moves the number when the long press registers instead of on release, and dependents hear of the result at the next check, up to about 100 ms after release. I accept that in exchange for not handling touch events.

Nothing changes for code that creates the component. ComponentsFactory calls the constructor with the context, parent, component and bus, and that signature stays. The new listeners are set beside the click listeners, after the starting number has been clamped and shown. The class comment currently says only that the number is passed on, so it should also describe holding and the single notification at the end.

Tests should pin down that one tap gives one move and one notification; that a hold from 1 with maxValue 50 ends at 50 with exactly one notification; that releasing midway stops the movement and passes on the number displayed; and that with minValue 0, maxValue 10 and increment 4 a hold ends at 8. A hold on the other button during a running one should end the first before it starts. The timing can be driven by advancing the main looper, so no test has to wait in real time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,12 +18,18 @@
 /**
  * A number chosen with minus and plus ("number_selector"): its label (the title) and the number,
  * starting at the component's value (else minValue) and moved by increment (1 when unset) within
- * minValue and maxValue; each button is disabled at its bound. The number is sent under the
- * component's name and passed on to the components that depend on it.
+ * minValue and maxValue; each button is disabled at its bound. Holding a button keeps the number
+ * moving until it is released or the bound is reached. The number is sent under the component's
+ * name and passed on to the components that depend on it: after each tap, and once when a hold ends.
  */
 public class StepperComponent extends BaseComponent implements FormResponse {
 
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private final StepperComponentBinding binding;
+    private final Runnable repeat = this::continueHold;
+    private View heldButton;
+    private int heldStep;
     private long value;
 
     public StepperComponent(Context context, ViewGroup parent, Component component, Bus bus) {
@@ -38,6 +45,8 @@
         show(Math.max(component.getMinValue(), Math.min(component.getMaxValue(), start)));
         binding.btnMinus.setOnClickListener(v -> step(-getIncrement()));
         binding.btnPlus.setOnClickListener(v -> step(getIncrement()));
+        binding.btnMinus.setOnLongClickListener(v -> startHold(v, -getIncrement()));
+        binding.btnPlus.setOnLongClickListener(v -> startHold(v, getIncrement()));
     }
 
     private int getIncrement() {
@@ -45,11 +54,48 @@
     }
 
     private void step(int by) {
+        if (moveBy(by)) {
+            sendParamsToDependents(value);
+        }
+    }
+
+    /** Moves the number if it stays within its bounds, and tells whether it moved. */
+    private boolean moveBy(int by) {
         long next = value + by;
         if (next >= getComponent().getMinValue() && next <= getComponent().getMaxValue()) {
             show(next);
-            sendParamsToDependents(value);
+            return true;
         }
+        return false;
+    }
+
+    private boolean startHold(View button, int by) {
+        endHold();
+        if (!moveBy(by)) {
+            return false;
+        }
+        heldButton = button;
+        heldStep = by;
+        button.postDelayed(repeat, REPEAT_INTERVAL_MS);
+        return true;
+    }
+
+    private void continueHold() {
+        if (heldButton.isPressed() && moveBy(heldStep)) {
+            heldButton.postDelayed(repeat, REPEAT_INTERVAL_MS);
+        } else {
+            endHold();
+        }
+    }
+
+    /** Ends the running hold, if any, and passes on the number it reached. */
+    private void endHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(repeat);
+        heldButton = null;
+        sendParamsToDependents(value);
     }
 
     private void show(long number) {
